The byte-level `encrypt` and `decrypt` methods in DESEncoder fail on any key shorter than 8 bytes. They throw an InvalidKeyException before doing any work. The IV logic in the same class is documented to accept such keys and zero-fill them, so the class contradicts itself.

Keys of 1 to 7 bytes should work and round-trip. The key should be zero-filled to 8 bytes, the same way the IV already is.

Keys of 8 or more bytes must behave exactly as today, so existing stored ciphertext still decrypts. Null and empty keys should still be rejected.

Both byte methods hand the caller's key array straight to `new DESKeySpec(key)`. That constructor reads the first 8 bytes and throws InvalidKeyException when fewer are present. The comment above it in `encrypt` says exactly that. Four lines later, the same key goes to `getIv`, whose comment promises that a 5-byte key yields those 5 bytes followed by three zeros. So the IV path handles short keys, but control never reaches it. The key spec has already thrown.

Short keys are therefore a dead case. `encrypt` and `decrypt` both declare `throws Exception`, and a caller who passes, say, a 5-byte key gets an exception instead of ciphertext. The half-finished support in `getIv` suggests short keys were meant to work.

I want the key material to follow the same rule the IV already follows. A small protected helper next to `getIv` will do this. It returns the array unchanged when it already has 8 or more bytes. For a shorter key it copies the bytes into a fresh 8-byte array, with the remainder left at zero. Both `encrypt` and `decrypt` build their DESKeySpec from that helper's result. That keeps the two directions symmetric, which matters because round-tripping depends on both sides deriving identical key and IV bytes.

I keep passing the original `key` to `getIv`. For a short key, `getIv` on the original and on the padded array give the same 8 bytes, and for long keys nothing changes.

I rejected a few alternatives:
- Always copying the first 8 bytes. That works too, but returning the array untouched for 8 or more bytes makes it obvious that the existing path is unchanged. DESKeySpec ignores bytes past the eighth anyway.
- Hashing short keys to stretch them. That would invent a second key derivation the IV does not share.
- Rejecting short keys with a clearer message. That contradicts the documented behaviour of `getIv`.

Null and empty keys need care. A null key should keep failing with the NullPointerException that DESKeySpec raises today. An empty key should keep failing in DESKeySpec too, rather than silently becoming eight zero bytes. So the helper passes both through untouched and lets the key spec reject them as before. Nothing new comes to rest on an all-zero key.

Example: take the 5-byte key {1,2,3,4,5} and a 5-byte plaintext.
- Today, `encrypt` throws InvalidKeyException at the DESKeySpec line.
- With the change, the key becomes {1,2,3,4,5,0,0,0}, and `getIv` gives the same {1,2,3,4,5,0,0,0}. PKCS5 padding rounds the 5 bytes up to 8 bytes of ciphertext. `decrypt` with the same 5-byte key rebuilds the identical key and IV and returns the original 5 bytes.

Now take a 16-byte key, which is probably what the string wrappers produce through MD5Encoder. The helper returns the same array object, DESKeySpec sees exactly what it sees today, and the ciphertext is bit-for-bit identical. The string wrappers feed preferences storage through `encrypt(value, key)` and `decrypt(value, key)`, so values saved before the change still decrypt afterwards, and nothing in the stored format moves.

Two comments need updating. The comment in `encrypt` that says DESKeySpec throws for fewer than 8 bytes becomes misleading, so I rewrite it to say shorter keys are zero-filled first. The file header says the key is built from the first 8 key bytes, so it gains the zero-fill note for 1 to 7 byte keys.

A test should pin down four things:
- A 1-byte key and a 7-byte key each round-trip through `encrypt` and `decrypt`.
- An 8-byte key and a 16-byte key that share the first 8 bytes give the same ciphertext before and after, which guards compatibility.
- A short key gives the same ciphertext as its explicitly zero-padded 8-byte form.
- Null and empty keys still throw.

@@ -1,8 +1,9 @@
 /*
  * DES-CBC encryption with PKCS5 padding, plus string wrappers that derive key bytes through
  * MD5Encoder and carry ciphertext as Base64. Both byte methods build the key from the first 8 key
- * bytes and take the IV from getIv, so encrypt and decrypt must receive the same key bytes to
- * round-trip. The string methods log failures and return null instead of throwing.
+ * bytes, zero-filling keys of 1 to 7 bytes through getKey, and take the IV from getIv, so encrypt
+ * and decrypt must receive the same key bytes to round-trip. The string methods log failures and
+ * return null instead of throwing.
  */
 package com.sydanex.utils;
 
@@ -27,8 +28,9 @@
      * @throws Exception
      */
     public static byte[] encrypt(byte[] src, byte[] key) throws Exception {
-        // DESKeySpec uses the first 8 bytes and throws InvalidKeyException if fewer are given.
-        DESKeySpec dks = new DESKeySpec(key);
+        // DESKeySpec uses the first 8 bytes; getKey zero-fills keys of 1 to 7 bytes first so they
+        // are accepted, while null and empty keys are still rejected by DESKeySpec.
+        DESKeySpec dks = new DESKeySpec(getKey(key));
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(DES);
         SecretKey securekey = keyFactory.generateSecret(dks);
         Cipher cipher = Cipher.getInstance(DES + "/CBC/PKCS5Padding");
@@ -44,7 +46,7 @@
      * Decrypt
      */
     public static byte[] decrypt(byte[] src, byte[] key) throws Exception {
-        DESKeySpec dks = new DESKeySpec(key);
+        DESKeySpec dks = new DESKeySpec(getKey(key));
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(DES);
         SecretKey securekey = keyFactory.generateSecret(dks);
         Cipher cipher = Cipher.getInstance(DES + "/CBC/PKCS5Padding");
@@ -83,6 +85,21 @@
 
 
     /**
+     * Returns key bytes that DESKeySpec accepts. Keys of 8 or more bytes are returned as given, so
+     * their first 8 bytes are used exactly as before. Keys of 1 to 7 bytes are copied into 8 bytes
+     * and zero-filled, the same way getIv fills the IV; a 5-byte key gives those 5 bytes then three
+     * zeros. Null and empty keys are returned unchanged and are still rejected by DESKeySpec.
+     */
+    protected static byte[] getKey(byte[] key) {
+        if (key == null || key.length == 0 || key.length >= 8) {
+            return key;
+        }
+        byte[] keyBytes = new byte[8];
+        System.arraycopy(key, 0, keyBytes, 0, key.length);
+        return keyBytes;
+    }
+
+    /**
      * Copies at most 8 leading key bytes and zero-fills the rest; a 5-byte key gives those 5 bytes
      * then three zeros, and a null key gives all zeros.
      */
